The detection tests repeat the same steps in nearly every round. Each test that needs a mode sets it and then starts the app as two separate lines. Each secret-tap or tilt round is followed by its own assertAnswer line. The main looper is idled by spelling out the shadow call in full. Because of this, a test reads as plumbing rather than as "this gesture gives that answer", and a round can quietly lose its check. I want each round to state its gesture and expected answer together, with no check dropped or loosened.

The file drives MainActivity's detection round through a handful of small helpers: setMode writes the mode into the named preferences file, tapMic opens the recording dialog, touch sends a finger tap to a view inside it, pressOk closes it, and assertAnswer waits for the readout and checks that light and sound agree with it. The tests then put these pieces together. The same combinations keep coming back, so the pieces are not cut at the size the tests actually use.

Three patterns repeat. First, the pair setMode followed by startApp appears in the OK test, the no-accelerometer test and the secret-tap test, and startWithAccelerometer repeats it as its last two lines with "1". Second, a tap round, made of detectWithTap, is always followed straight away by assertAnswer with the expected drawable. A tilt round, made of detectWithTilt, is likewise always followed by assertAnswer. Third, shadowOf(Looper.getMainLooper()).idle() is written out in full both in touch and in the Cancel part of the OK test.

The pairing of round and assertion matters most. detectWithTap and detectWithTilt are never used on their own. Each of the seven calls is followed by an assertAnswer line. So the check is a separate statement that a future round could leave out without any visible sign: the round would still run and the test would still pass. Folding the expected answer into the round helper makes the expectation a required argument. A round then cannot be written without saying what it must produce, and each round becomes one line that reads as gesture and answer.

I plan to replace detectWithTap with roundWithTap(viewId, display), which does the mic, the touch, OK and then assertAnswer(display). detectWithTilt becomes roundWithTilt(x, display) in the same way. I rename the helpers rather than only add a parameter, because "detect" no longer describes a helper that also checks. No other file uses these helpers, so the rename is safe. Inside roundWithTilt I also keep sensors() in a local variable. The method currently asks for the shadow sensor manager twice within one expression, which is noise in a helper whose only job is to send one event.

For the startup pair I add startInMode(mode), which calls setMode and returns startApp(). setMode itself stays, because the no-accelerometer test switches to mode "1" in the middle of the test, after the app has started. There only the preference write is wanted, not a new start. startWithAccelerometer keeps its first line, adding the accelerometer before the start, and then returns startInMode("1"). The order its comment requires, sensor before startApp, is unchanged.

For idling I add idleMain(), which wraps the looper call, and use it in touch and after dialogthread.join in the Cancel part of the OK test. touch's comment explains why the idle happens, and it still holds word for word. The new helper's own javadoc states what it does.

I considered other cuts. One is a single helper that also starts the app, so that a whole test becomes one call. The tests do not share that shape, though: the secret-tap test needs a pause and resume between the mic tap and the touch, and the random test lets the recording dialog close by itself without pressing OK. So the round helpers stop at one round, and the secret-tap test keeps its hand-written first round, which now opens with startInMode("2"). The withSoundOff and random tests stay as they are, because neither sets a mode or expects a particular answer.

I also looked at assertAnswer's three aligned arrays. Reshaping them would be a separate change and is not part of this repetition, so assertAnswer stays exactly as it is. Every call into it passes the same display value as before, and it keeps its 5 s wait, its light check, its sound check and its final display assertion.

Take the left tilt test as an example. Today it calls detectWithTilt(-3f) and then assertAnswer(R.drawable.false_display). It then calls detectWithTilt(2.004f) and assertAnswer(R.drawable.false_display) again. The first event carries values {3, 0, 9.8f} with timestamp 1, and the second carries {-2.004f, 0, 9.8f}. After the change the test reads roundWithTilt(-3f, R.drawable.false_display) and roundWithTilt(2.004f, R.drawable.false_display). Each round sends the same arrays, because the helper still negates x, and each is followed by the same assertAnswer with the same drawable. The order of mic tap, sensor event, OK and check is identical.

The OK test is a second example. Before, it runs setMode("2"), main = startApp(), detectWithTap(R.id.titletext) and assertAnswer(R.drawable.true_display). After, it runs main = startInMode("2") and roundWithTap(R.id.titletext, R.drawable.true_display). The preference is still committed before the start, the title text still gets the same down and up events, the looper is still idled, OK is still pressed and the true display is still required. The Cancel part still joins the dialog thread for up to 1000 ms and idles before checking that the latest dialog is the recording one and that the welcome image and yellow light remain.

Some things have to hold after the change. Every former detect call keeps its expected drawable, so the OK test's true, the two false rounds in the left tilt test, the right tilt's true, the two trues in the no-accelerometer test and the maybe on the bar are all still asserted. The secret-tap test's first round still ends in assertAnswer(R.drawable.false_display) after its pause and resume. The recording field's rule, that tapMic comes first in each round, still holds, because both round helpers begin with tapMic. The Looper import is still needed, now by idleMain.

No test gains or loses a check. The change only removes the places where a round could lose one. If a later test adds a new gesture round, the helpers will make it state its answer, and the existing assertions keep pinning down the same mode-to-answer mapping as they do today.

@@ -48,6 +48,12 @@
                 .putString("application_logic", mode).commit();
     }
 
+    /** Stores mode and then starts the app, so MainActivity reads that mode from its first launch. */
+    MainActivity startInMode(String mode) throws Exception {
+        setMode(mode);
+        return startApp();
+    }
+
     void tapMic() {
         main.findViewById(R.id.main_mic).performClick();
         recording = ShadowDialog.getLatestDialog();
@@ -67,14 +73,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // A view posts its click handling on ACTION_UP, so idling the main looper is what runs the
         // tap's effect before the next step.
+        idleMain();
+    }
+
+    /** Runs what the main looper has queued, so posted work is done before the next step. */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Mic, a secret tap, OK. */
-    void detectWithTap(int viewId) {
+    /** Mic, a secret tap, OK, and then the answer must be display. */
+    void roundWithTap(int viewId, int display) {
         tapMic();
         touch(viewId);
         pressOk();
+        assertAnswer(display);
     }
 
     int shown(int viewId) {
@@ -151,11 +163,9 @@
 
     @Test
     public void okAnswersEarlyAndCancelGivesNoAnswerWithAYellowLight() throws Exception {
-        setMode("2");
-        main = startApp();
+        main = startInMode("2");
         // In mode "2" a tap on the title text primes true.
-        detectWithTap(R.id.titletext);
-        assertAnswer(R.drawable.true_display);
+        roundWithTap(R.id.titletext, R.drawable.true_display);
 
         tapMic();
         recording.findViewById(R.id.record_btncancel).performClick();
@@ -163,7 +173,7 @@
         // Waiting for the dialog thread and idling lets any late work show up; the latest dialog
         // is still the recording one, so Cancel opened no detecting dialog.
         main.dialogthread.join(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(recording, ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.welcome_display, shown(R.id.main_image));
         assertEquals(R.drawable.yellow_light, shown(R.id.main_lighting));
@@ -173,66 +183,62 @@
         return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     }
 
-    /** Android hands the legacy listener the accelerometer's axes negated: -3 here reaches the app as x = 3. */
-    void detectWithTilt(float x) {
-        tapMic();
+    /**
+     * Mic, a tilt, OK, and then the answer must be display. Android hands the legacy listener the
+     * accelerometer's axes negated: -3 here reaches the app as x = 3.
+     */
+    void roundWithTilt(float x, int display) {
+        tapMic();
+        ShadowSensorManager sensors = sensors();
         // A timestamp is set and gravity lies on z, so only the x axis carries the tilt.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
                 .setValues(new float[] {-x, 0, 9.8f}).setTimestamp(1).build());
         pressOk();
+        assertAnswer(display);
     }
 
     MainActivity startWithAccelerometer() throws Exception {
         // Robolectric's sensor manager lists no accelerometer unless one is added, and it must be
         // there before startApp.
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        setMode("1");
-        return startApp();
+        return startInMode("1");
     }
 
     @Test
     public void tiltModePrimesTrueToTheRight() throws Exception {
         main = startWithAccelerometer();
-        detectWithTilt(3f);
-        assertAnswer(R.drawable.true_display);
+        roundWithTilt(3f, R.drawable.true_display);
     }
 
     @Test
     public void tiltToTheLeftPrimesFalseAndATiltRoundingToTheThresholdPrimesNothing() throws Exception {
         main = startWithAccelerometer();
-        detectWithTilt(-3f);
-        assertAnswer(R.drawable.false_display);
+        roundWithTilt(-3f, R.drawable.false_display);
         // A tilt of 2.004 primes nothing, so false from the previous round still stands.
-        detectWithTilt(2.004f);
-        assertAnswer(R.drawable.false_display);
+        roundWithTilt(2.004f, R.drawable.false_display);
     }
 
     @Test
     public void withoutAccelerometerThePreviousAnswerStandsAndTapsAreIgnored() throws Exception {
-        setMode("2");
-        main = startApp();
-        detectWithTap(R.id.titletext);
-        assertAnswer(R.drawable.true_display);
+        main = startInMode("2");
+        roundWithTap(R.id.titletext, R.drawable.true_display);
         setMode("1");
         // With no accelerometer, mode "1" ignores a bar tap that would prime maybe, and the
         // earlier true stays.
-        detectWithTap(R.id.progressbar);
-        assertAnswer(R.drawable.true_display);
+        roundWithTap(R.id.progressbar, R.drawable.true_display);
     }
 
     /** The title text's tap, true, is in the OK test above. The first tap comes after the screen went off and on. */
     @Test
     public void secretTapsPrimeFalseOnThePercentageAndMaybeOnTheBar() throws Exception {
-        setMode("2");
-        main = startApp();
+        main = startInMode("2");
         tapMic();
         // The pause and resume fall between the mic tap and the secret tap.
         mainScreen.pause().resume();
         touch(R.id.progresstext);
         pressOk();
         assertAnswer(R.drawable.false_display);
-        detectWithTap(R.id.progressbar);
-        assertAnswer(R.drawable.maybe_display);
+        roundWithTap(R.id.progressbar, R.drawable.maybe_display);
     }
 }
